The collect button on the product detail page ignores what the page is doing. It can be tapped while the product is still loading or after the load has failed, which sends a collect request for a product the user cannot see. After a successful collect it looks the same and stays tappable, so each further tap sends another collect request. The button should only accept a collect once the product is actually shown. It should show that a collect is in progress, and it should clearly mark the product as collected afterwards, even if the page is recreated, for example on rotation.

Today the collect button, tv_collect, is wired to onClick in initView and nothing else ever touches its state except collect() itself. collect() disables it before posting to Config.COLLECT_GOODS, and the request's onFinish enables it again right away, before the outcome is even turned into a message. Apart from that short window the button is always enabled, whatever the rest of the page is showing.

That leads to two concrete gaps. onCreate shows the loading layer and posts the fetch, but the button is live from the moment initView returns. If the fetch fails, handleUiMessage shows STATE_FAILED and the button stays enabled, so a logged-in user can send a collect for mProductId even though no product appeared. The same happens when the parse of the "goods" object returns null. The button works at a level below what the page shows.

The second gap comes after a successful collect. MSG_UI_COLLECT_SUCCESS only shows the "收藏成功" toast. The button keeps its original text and is enabled again. Nothing tells the user the product is already collected, and a second tap runs the whole request again. Whatever the server answers to a duplicate, the page invites it.

Two examples make this concrete. Say the fetch fails and a logged-in user taps the button. The current lines post COLLECT_GOODS with the id, and the user gets either "收藏成功" for a product they never saw or a failure toast, all while the failed layer is on screen. With the new lines the button is disabled from initView onward and is first moved to the idle state inside the MSG_UI_GET_SUCCESS branch after showProduct, so that tap does nothing. Now say the collect succeeds. The current code shows the toast and leaves the button looking and acting as before. The new code records the collect, changes the text to "已收藏" and leaves the button disabled.

I treat the button as a small state machine with four states: unavailable, idle, requesting and collected. One private method, setCollectState, is the only place that changes the text and enabled flag. Today collect() and onFinish each flip setEnabled directly, and another pair of toggles in handleUiMessage would soon drift out of step. With one method, each message branch just names the state it wants and the text/enabled pairs live in one switch.

An alternative the code suggests is to keep the pattern in collect() and add more setEnabled calls in handleUiMessage. That covers the load gap, but it cannot show progress or the collected mark without text changes spread over several places. It also keeps the re-enable inside onFinish, which runs before the message is handled and knows nothing about success or failure. I move that re-enable out of onFinish completely. The failure branch puts the button back to idle, the success branch moves it to collected, and both run in handleUiMessage with every other view update. The comment in collect() that says onFinish turns the button back on no longer holds, so I rewrite it.

For the text I don't want to hard-code the idle label, because it comes from the layout. initView captures tv_collect.getText() into a field right after the view is found, and the idle and unavailable states restore that exact text. The requesting state shows "收藏中..." and the collected state shows "已收藏", in the same plain Chinese literals the file already uses for its toasts and title. initView then sets the unavailable state, so the button is disabled before onCreate starts the first fetch.

Whether the product is collected is kept apart from the button state in a boolean, mCollected. That matters for recreation. On rotation the activity runs onCreate again, reads the "id" extra and fetches the product again. Without saved state, a product collected a moment ago would show its idle label and accept another collect. I override onSaveInstanceState to store the boolean under a key constant, and onCreate reads it back when savedInstanceState is not null. The refetch still happens as before. Once it succeeds, the success branch picks collected or idle from the boolean. If the recreated fetch fails, the button stays unavailable, which is correct because nothing is shown. I keep only the boolean and not the requesting state. A collect still running at recreation will answer to the old instance, so the new one simply starts idle.

The failure paths need care. MSG_UI_GET_FAILED and the null-product case inside MSG_UI_GET_SUCCESS both show STATE_FAILED, and both now also set the unavailable state. This is mostly belt and braces, since the button is already unavailable before any fetch succeeds. It still keeps the rule that the failed layer and an enabled button never appear together. The retry listener in initView shows the loading layer and calls getProduct() again. It only fires from the failed layout, when the button is already unavailable, so it needs no extra call.

onClick gets a guard too. A disabled view normally gets no clicks, but a tap can already be queued when a state change lands, so the tv_collect branch first checks that the state is idle and otherwise stops. The login check stays as it is. An idle tap with an empty user id still shows "请您先登录" and sends nothing, and the button stays idle because collect() is never reached.

Nothing outside the class can see any of this. Other activities start this page with an Intent and the "id" extra, and that contract does not change. The four message codes, the request parameters, both endpoints and the toasts are unchanged. The new constants, fields and methods are private, apart from the onSaveInstanceState override. The header comment at the top of the class describes the flow, so I extend it with a sentence on how the button follows the page.

One thing still to check is that BaseFragmentActivity does not already override onSaveInstanceState with wider visibility or expect subclasses to call something else there. I declare it protected and call super first, which matches the framework signature and probably matches the base class.

A test should pin down the state after each message. Before any message the button is disabled with the layout text. After MSG_UI_GET_FAILED it is still disabled. After MSG_UI_GET_SUCCESS with a parsable body it is enabled with the layout text. After the collect request starts it shows "收藏中..." and is disabled. After MSG_UI_COLLECT_FAILED it is enabled with the layout text. After MSG_UI_COLLECT_SUCCESS it shows "已收藏" and is disabled. A recreation test should save state after a successful collect, rebuild the activity, deliver a fetch success and expect the collected text. It should also confirm that a click arriving outside the idle state sends no request.

@@ -3,7 +3,9 @@
  * onCreate reads the "id" extra, shows the loading layer and posts a fetch. Each request's
  * onFinish turns its outcome into one of four message codes and sends it through sendUiMessage,
  * and handleUiMessage then updates the views. A failed fetch shows the failed layer, and tapping
- * its retry area runs the same fetch again.
+ * its retry area runs the same fetch again. The collect button follows the page: it stays disabled
+ * until a product is shown, shows progress while a collect runs, and after a successful collect
+ * marks the product as collected for the rest of the page's life, including across recreation.
  */
 package com.selnorex.ui.activity.main;
 
@@ -49,6 +51,18 @@
     private static final int MSG_UI_GET_SUCCESS = 2;
     private static final int MSG_UI_COLLECT_FAILED = 3;
     private static final int MSG_UI_COLLECT_SUCCESS = 4;
+    /**
+     * States of the collect button. It stays unavailable until a product has been shown, so a
+     * product that failed to load can never be collected.
+     */
+    private static final int COLLECT_STATE_UNAVAILABLE = 0;
+    private static final int COLLECT_STATE_IDLE = 1;
+    private static final int COLLECT_STATE_REQUESTING = 2;
+    private static final int COLLECT_STATE_COLLECTED = 3;
+    /**
+     * Key under which a completed collect survives the activity being recreated.
+     */
+    private static final String STATE_KEY_COLLECTED = "collected";
 
     private TextView tv_name, tv_price, tv_introduce, tv_collect;
     private LinearLayout ll_pic;
@@ -57,6 +71,20 @@
      * Set in onCreate before the first fetch; both requests send it as their only parameter.
      */
     private String mProductId;
+    /**
+     * Current state of the collect button; only changed through setCollectState.
+     */
+    private int mCollectState = COLLECT_STATE_UNAVAILABLE;
+    /**
+     * Whether this product has been collected on this page, kept across recreation so the button
+     * does not offer a second collect after a rotation.
+     */
+    private boolean mCollected;
+    /**
+     * The button's text from the layout, shown whenever the button is not showing progress or the
+     * collected mark.
+     */
+    private CharSequence mCollectLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +93,9 @@
         setStatusBarTint(this);
         initView();
         mProductId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            mCollected = savedInstanceState.getBoolean(STATE_KEY_COLLECTED, false);
+        }
         // The loading state is shown before the request so the failed state can replace it if the
         // fetch fails.
         mTlLoading.show(TipsLayout.STATE_LOADING);
@@ -80,6 +111,9 @@
         tv_collect = (TextView) findViewById(R.id.tv_collect);
         ll_pic = (LinearLayout) findViewById(R.id.ll_pic);
         tv_collect.setOnClickListener(this);
+        mCollectLabel = tv_collect.getText();
+        // Nothing is shown yet, so the button starts disabled until the first fetch succeeds.
+        setCollectState(COLLECT_STATE_UNAVAILABLE);
         mTlLoading = (TipsLayout) findViewById(R.id.tl_loading);
         mTlLoading.setITipsLayoutListener(new ITipsLayoutListener() {
 
@@ -114,19 +148,53 @@
 
     private void collect() {
         // Disabled while the request runs so repeated taps cannot send duplicate collect requests;
-        // onFinish turns it back on whatever the outcome.
-        tv_collect.setEnabled(false);
+        // handleUiMessage moves it back to idle on failure or to collected on success.
+        setCollectState(COLLECT_STATE_REQUESTING);
         AsyncHttpTask.post(Config.COLLECT_GOODS, HttpParamHelper.getInstance().getProductIdRequestParm(mProductId), new HttpHandler<String>("", String.class) {
 
             @Override
             public void onFinish(String data, HttpError error) {
-                tv_collect.setEnabled(true);
                 Message msg = new Message();
                 msg.what = HttpErrorHelper.isRequestError(data, error) ? MSG_UI_COLLECT_FAILED : MSG_UI_COLLECT_SUCCESS;
                 msg.obj = data;
                 sendUiMessage(msg);
             }
         }, false, false, true);
+    }
+
+    /**
+     * Moves the collect button to the given state and updates its text and enabled flag to match.
+     * Only the idle state accepts taps; the others are disabled so no request can be sent for a
+     * product that is not shown, twice at once, or again after it has been collected.
+     */
+    private void setCollectState(int state) {
+        mCollectState = state;
+        switch (state) {
+        case COLLECT_STATE_IDLE:
+            tv_collect.setText(mCollectLabel);
+            tv_collect.setEnabled(true);
+            break;
+        case COLLECT_STATE_REQUESTING:
+            tv_collect.setText("收藏中...");
+            tv_collect.setEnabled(false);
+            break;
+        case COLLECT_STATE_COLLECTED:
+            tv_collect.setText("已收藏");
+            tv_collect.setEnabled(false);
+            break;
+        default:
+            tv_collect.setText(mCollectLabel);
+            tv_collect.setEnabled(false);
+            break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed collect is kept; a request still running belongs to this instance and
+        // the recreated page starts idle once its own fetch succeeds.
+        outState.putBoolean(STATE_KEY_COLLECTED, mCollected);
     }
 
     /**
@@ -172,6 +240,7 @@
         switch (msg.what) {
         case MSG_UI_GET_FAILED:
             mTlLoading.show(TipsLayout.STATE_FAILED);
+            setCollectState(COLLECT_STATE_UNAVAILABLE);
             break;
         case MSG_UI_GET_SUCCESS:
             // Reads the object under the "goods" key; a null result is treated the same as a
@@ -179,17 +248,23 @@
             ProductEnitity product = HttpParseHelper.getInstance().parserResponse(msg.obj.toString(), ProductEnitity.class, "goods");
             if (product == null) {
                 mTlLoading.show(TipsLayout.STATE_FAILED);
+                setCollectState(COLLECT_STATE_UNAVAILABLE);
                 break;
             }
             mTlLoading.hide();
             showProduct(product);
+            // A product collected before the page was recreated keeps its collected mark.
+            setCollectState(mCollected ? COLLECT_STATE_COLLECTED : COLLECT_STATE_IDLE);
             break;
         case MSG_UI_COLLECT_FAILED:
+            setCollectState(COLLECT_STATE_IDLE);
             // With no body, the generic network error string is shown; otherwise the reason is
             // parsed from the body.
             showToast(msg.obj == null ? getString(R.string.common_text_error_net) : HttpErrorHelper.getLoginErrorReason(msg.obj.toString()));
             break;
         case MSG_UI_COLLECT_SUCCESS:
+            mCollected = true;
+            setCollectState(COLLECT_STATE_COLLECTED);
             showToast("收藏成功");
             break;
         }
@@ -202,6 +277,11 @@
             finishAnimationActivity();
             break;
         case R.id.tv_collect:
+            // Disabled buttons do not receive clicks, but the state is checked as well so a
+            // queued tap can never start a request outside the idle state.
+            if (mCollectState != COLLECT_STATE_IDLE) {
+                break;
+            }
             // An empty user id means no one is logged in, so the collect request is never sent.
             if (StringUtil.isEmpty(AppDataCache.getInstance().getUserId())) {
                 showToast("请您先登录");
